The share-to-room dialog can only take its room once its views exist. Handing it a room before it is on screen crashes, and so does a room that arrives after it has closed. When the system recreates the dialog, for example on rotation, the title and avatar are gone until someone supplies the room again.

The dialog should accept a room at any point in its life, show it as soon as it can, and still show it after recreation or when the same dialog is shown again. Binding while it is open should look as it does today. Callers still set the listener again after recreation.

The trouble starts with the first statement of bindRoomInfo, which writes the title straight into userNameView. That field is only filled by initView, and initView only runs from onViewCreated. So the method has a hidden precondition, which the comment above it admits: the view must already be there. A caller that creates the dialog, binds the room and then shows it, which is the natural order to write, gets a NullPointerException.

The second half of the problem is that the title is kept nowhere but in the TextView. The avatar address does land in the avatarUrl field, but nothing reads it back when a view is created, because onViewCreated ends after calling initView. A recreated fragment is a new object with a freshly inflated layout, so it has neither value. Unless the layout itself asks for its text to be saved, which I would have to check, the title comes back as whatever the layout declares, and the avatar is certainly not loaded again.

There is a third moment that goes wrong, at the other end of the dialog's life. If room data arrives from a slow request after the dialog has closed, the view fields still point at old views, so the title write passes unnoticed. Then Glide.with(this) is asked for a request manager on a fragment that is no longer attached, and Glide refuses that with an exception. All three cases share one cause: receiving the room and drawing it are the same step.

So I separate them. bindRoomInfo takes what the dialog needs from the RoomInfo, meaning the title and the chosen image address, and marks that a room is bound. A private renderRoomInfo does the drawing from those fields. bindRoomInfo calls it straight away when there is a view, and onViewCreated calls it after initView when a room is already bound. Whichever of the two happens last does the drawing.

For the check on whether a view exists I prefer getView() to testing userNameView for null. The view fields are public and are not cleared when the view goes away, so a non-null userNameView only proves that a view existed once. Clearing them in onDestroyView would make the null test honest, but other code may read those fields and would suddenly find null. getView() is null before the view is created and again after it is destroyed, which is exactly the distinction I need, and by the time onViewCreated runs it is already set.

Take a room titled "Evening Jazz" with an empty hall poster and the head image "head.png", bound before the dialog is shown. Under the present lines userNameView is null and the call throws before avatarUrl is even assigned. Under the new lines roomTitle becomes "Evening Jazz", avatarUrl becomes "head.png" because the poster is empty, roomBound becomes true, and the method returns since getView() is null. When the view is created, onViewCreated finds roomBound set, writes the title and starts the circular avatar load.

Now take a room titled "Late Talk" with the poster "hall.png", bound while the dialog is open, followed by a rotation. The first drawing is the same in both versions: the title is set and "hall.png" is loaded with the placeholder. After the rotation the present code has a new instance whose avatarUrl is null and which draws nothing. With the change, onSaveInstanceState has stored both values, onCreate reads them back, and the new view is filled with "Late Talk" and "hall.png" without the caller doing anything.

I considered keeping the room in the fragment arguments, since newInstance already attaches a Bundle and arguments survive recreation. It is tempting, but that Bundle only exists for dialogs made through newInstance; one created with the plain constructor would have none, and binding would need to handle that separately. Arguments are also meant to be fixed at creation, while a room can be bound again at any time. Saved state fits a value that changes during the dialog's life.

I also do not want to save the whole RoomInfo. Nothing here tells me it can go into a Bundle, and the dialog draws only two things from it. Saving the title and the resolved address keeps the state small and avoids repeating the poster-or-head-image choice on restore. I hold the title as a CharSequence because that is what setText takes, and Bundle has a matching pair of methods for it.

A missing title needs some care. A null title is a legitimate bound value, and today it simply clears the text, so I cannot treat a null title as meaning that no room was bound. That is why there is a separate roomBound flag. In the saved state the presence of the title key plays the same role: nothing is written when no room is bound, and containsKey is true even when the stored title is null. An unbound dialog therefore keeps showing its layout as it does now. The restore also steps aside if a room has already been bound to the new instance, so fresh data is never overwritten by older state.

Callers will notice a few differences, all in cases that fail or come up blank today. Binding early works, binding after closing is quietly remembered, and an instance that is shown a second time starts with the last room instead of an empty layout. The signature of bindRoomInfo stays, avatarUrl is still public and assigned during the call, and the Glide chain keeps its placeholder and circle crop. Binding twice while open still replaces the first room, because the second call draws over the same views.

The listener is deliberately outside this. It is an arbitrary callback object, probably an activity or something holding one, so it cannot sensibly go into a Bundle. A recreated dialog shows its room but has a null listener until setListener is called on it again, as is already true today. Since the dialog will now look complete after recreation, that gap is easier to overlook, so I state it in the comment at the top of the class.

Tests should pin down the order of events instead of the drawing details. One binds before showing and checks the title once the view exists; one binds while showing, as callers do now; one recreates the fragment and expects the same title and avatarUrl; one binds after dismissal and expects no exception. A recreation with a null title and one with no room bound are worth having too, because they are the two cases the flag exists to tell apart.

@@ -1,8 +1,11 @@
 /*
  * Shows a room-sharing popup with a circular avatar, a title and two buttons, and reports back
  * through ShareDialogListener. The view is inflated in onCreateView, then onViewCreated calls
- * initView to bind the views and click handlers, so bindRoomInfo only works after that point. Both
- * dismiss paths call the listener's dismiss after the fragment's own dismissal.
+ * initView to bind the views and click handlers. The room given to bindRoomInfo is kept by the
+ * fragment: it is drawn at once if the view exists, otherwise when the view is created, and it goes
+ * into the saved state so that a recreated dialog shows the same room. The listener is not part of
+ * that state and has to be set again after recreation. Both dismiss paths call the listener's
+ * dismiss after the fragment's own dismissal.
  */
 package com.cytano.planet.ui.dialog;
 
@@ -25,6 +28,14 @@
 import com.cytano.planet.data.bean.RoomInfo;
 
 public class ShareToRoomDialog extends DialogFragment {
+    /**
+     * Only written while a room is bound, so its presence in the saved state also tells that there
+     * is a room to restore, even if the title itself is null.
+     */
+    private static final String STATE_ROOM_TITLE = "share_room_title";
+
+    private static final String STATE_AVATAR_URL = "share_room_avatar_url";
+
     public ImageView avatarView;
 
     public ImageView closeView;
@@ -43,6 +54,13 @@
 
     public String avatarUrl;
 
+    private CharSequence roomTitle;
+
+    /**
+     * Separate from roomTitle because a bound room may have no title.
+     */
+    private boolean roomBound;
+
     public static ShareToRoomDialog newInstance() {
         Bundle args = new Bundle();
         ShareToRoomDialog fragment = new ShareToRoomDialog();
@@ -51,14 +69,28 @@
     }
 
     /**
-     * Needs initView to have run, since it writes to userNameView and avatarView; the hall poster
-     * is used unless it is null or empty, in which case the head image is loaded, with a
-     * placeholder shown while loading.
+     * May be called at any time: without a view the room is only remembered, and it is drawn when
+     * the next view is created. The hall poster is used unless it is null or empty, in which case
+     * the head image is taken.
      */
     public void bindRoomInfo(RoomInfo info) {
-        userNameView.setText(info.getMobile_live_title());
+        this.roomTitle = info.getMobile_live_title();
         this.avatarUrl =
                 TextUtils.isEmpty(info.getPhone_hall_poster()) ? info.getHeadimage() : info.getPhone_hall_poster();
+        this.roomBound = true;
+        // The view fields keep pointing at old views after the view is destroyed, so they cannot
+        // tell whether there is something to draw on; getView() can.
+        if (getView() != null) {
+            renderRoomInfo();
+        }
+    }
+
+    /**
+     * Needs initView to have run, since it writes to userNameView and avatarView; a placeholder is
+     * shown while the avatar is loading.
+     */
+    private void renderRoomInfo() {
+        userNameView.setText(roomTitle);
         Glide.with(this)
                 .load(avatarUrl)
                 .placeholder(R.mipmap.img_default_share_avatar)
@@ -115,6 +147,19 @@
         enterRoomView.setOnClickListener(this::onEnterRoomClick);
     }
 
+    /**
+     * Takes back the room of the previous instance, unless a newer one has already been bound.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!roomBound && savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_TITLE)) {
+            roomTitle = savedInstanceState.getCharSequence(STATE_ROOM_TITLE);
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            roomBound = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -131,5 +176,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        if (roomBound) {
+            renderRoomInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomBound) {
+            outState.putCharSequence(STATE_ROOM_TITLE, roomTitle);
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+        }
     }
 }
